The cloud order history screen routes pushed records and expiry events to its pages by fixed positions, borrowed as index constants from the not-yet-executed screen. Its tab strip counts titles from a string array, while the pager counts page views. Nothing ties a page to the order type it shows, or to its title. If either screen's page layout or one of the title arrays changes, records land on the wrong page, or tabs and pages drift apart. Each page should know its own order type and title, and events should find their page by type.

Today initTabs builds two parallel things. One is the items list of CloudOrderItemView pages, filled by addConditionItems or addTerminateItems. The other is a titles array read from one of three string array resources. setupPager hands items to the CommonVPAdapter and uses titles.length as the tab count. The field comment already warns that the chosen array must line up one to one with the pages, but nothing enforces that. If an array has more entries than there are pages, the strip shows a tab for a page that does not exist. If it has fewer, a page has no tab.

The event handlers have a second coupling. onConditionOrderUpdate, onConditionOrderInstrumentExpiredEvent, onTerminateOrderInstrumentExpiredEvent and onTerminateOrderUpdate all decide which page to touch by calling items.get with CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FIRST, PAGE_INDEX_LAST or PAGE_INDEX_FLOAT. Those constants belong to the other screen. They are probably 0, 1 and 2, and they only fit here because the add methods happen to add pages in a matching order, which the comments in those methods spell out. The order type each page lists is passed into the CloudOrderItemView constructor and then forgotten by this activity. So the routing is right only while three separate places agree: the constants in the other class, the add order here, and the if/else chains in four handlers.

I want one table that is the only source of truth for this screen's pages. Each entry holds the ConditionOrderType the page lists, the CloudOrderItemView that shows it, and its tab title. A small private nested class, HistoryPage, covers that, and a pages list keeps the entries in display order. items stays because CommonVPAdapter takes a list of views. It is now derived from pages after they are built, so the adapter's contents and the table cannot disagree.

A single addPage helper builds the pages. It creates the CloudOrderItemView with the same arguments as today, including the trailing false that separates history from the not-yet-executed screen, and appends the entry. addConditionItems and addTerminateItems drop their list parameter and call addPage in the same order as before: price then time, and stop loss, take profit, then float profit when floatProfitEnabled is true. The tab order on screen therefore stays exactly as it is.

Titles get bound to pages by position right after the pages are added. bindTitles walks the pages and gives page i the entry at index i of the chosen array. With the arrays lining up as they are meant to, every tab gets the same text as today. The tab strip's getCount now returns pages.size(), and getTitleView reads pages.get(position).title. Extra array entries beyond the last page get no tab. A page with no array entry falls back to the cloud name of its type, through getCloudName, which the header line already uses for this screen's order type. I wrap it in String.valueOf because the header only passes it to String.format, and the title must be a String. I prefer this to padding with a placeholder or throwing. A history screen that opens with one oddly named tab is better than one that crashes because a translated array lost an entry.

For routing I add pageIndexOf, which scans pages for a type by identity, and pageOf, which returns the view or null when the type has no page. The types compared are always the ConditionOrderType constants this file passes to addPage, so identity is safe. Two small mapping helpers then say which type an event belongs to. conditionPageType maps QuotePriceType.Time to Condition_Time and everything else to Condition_Price, the same split the handlers make today. terminatePageType takes two booleans, whether the record is a take-profit stop and whether its float flag is set. It returns Terminate_Profit first, then Float_Profit only if that page exists, and otherwise Terminate_Loss.

I considered passing the raw codes into terminatePageType. But the handlers compare getTerminateType() and event.index against StopType.TakeProfit.getCode(), and compare getFloatFlag() and event.arg1 against 1. Keeping those exact comparisons at the call site and passing the results as booleans changes nothing about how the codes are read. The condition side works the same way: QuotePriceType.fromCode is still called on event.value.getConditionType() and on event.index exactly as now, and only the resulting QuotePriceType goes to the helper.

The float profit case needs care. Today both terminate handlers test floatProfitEnabled before they look at the float flag or arg1, so with the switch off a flagged record that is not a take-profit stop goes to the first page. In the new mapping the test is whether a Float_Profit page exists. addTerminateItems only adds that page when floatProfitEnabled is true, and the handlers already return early on condition screens, so the two tests agree in every reachable case. The fallback for an unflagged or unswitched record is Terminate_Loss, which is the page at PAGE_INDEX_FIRST today.

Here is an example. On a terminate screen with float profit on, a pushed record whose terminate type equals the take-profit code and whose float flag is 1 goes today to items.get(PAGE_INDEX_LAST). That is probably page 1, the take-profit page, because take-profit is checked first. Under the new lines terminatePageType returns Terminate_Profit, pageIndexOf finds it at position 1, and onRecordReply receives the same event.value and event.index. Now take a record with a stop-loss terminate type and float flag 1 while float profit is off. Today it goes to PAGE_INDEX_FIRST. Under the new lines the Float_Profit page is absent, so the type falls back to Terminate_Loss at position 0, the same page.

On a condition screen, an expiry event whose index decodes to QuotePriceType.Time ends loading on the page at PAGE_INDEX_LAST today, and on the Condition_Time page at position 1 afterwards. Any other code ends loading on position 0, the Condition_Price page, both before and after. onRecordReply and finishLoading are called with the same arguments as now. Every handler also skips the call if pageOf returns null. Given how pages are built that cannot happen on the screen family each handler accepts, but an index lookup would throw there, and a null check is the honest form of "this screen has no such page".

The two query reply handlers stay as they are. They act on the page currently shown, not on a page chosen by type, so the table gives them nothing. The comment on the terminate query handler notes that there is no family check. The onActivityCreate comment about initTabs filling items and titles gets reworded to mention pages. The class header sentence about routing through the other screen's PAGE_INDEX constants becomes false, so I rewrite it to say routing is by type. The add methods' comments about matching indices are reworded to tab order only.

Nothing outside this activity changes. The intent extra name, the layout, the four bound view ids the generated binding class assigns, the public handler methods EventBus subscribes to, and getLayoutResource keep their names and signatures. The only fields that change are private. The class no longer reads CloudOrderNotExecuteRecordActivity's constants, but it lives in the same package and those constants stay where they are for that screen.

A test should pin the routing by type. Build the terminate screen with float profit on and off, then post an ObjectWithIndexEvent for take-profit, for a float flag of 1, and for a plain stop loss, and check which view receives onRecordReply. Do the same for IndexedPairEvent and finishLoading. For the titles, pairing each array with a page list one entry longer and one entry shorter should give a tab count equal to the page count, with the cloud name on the extra page.

@@ -3,9 +3,10 @@
  * TransactionManager's done lists rather than its active ones. onActivityCreate checks the
  * required extra, reads the float profit flag and order type, and then initTabs fills items and
  * titles before setupPager builds the pager. Unlike the not-yet-executed screen, no starting page
- * is selected, so the pager opens on its first page. Pushed records are routed to pages through
- * CloudOrderNotExecuteRecordActivity's PAGE_INDEX constants. Query replies and expiry events end
- * the loading state of a page rather than showing toasts.
+ * is selected, so the pager opens on its first page. Each page records the order type it lists
+ * and its tab title, and pushed records and expiry events are routed to the page of the matching
+ * type rather than to a fixed position. Query replies and expiry events end the loading state of a
+ * page rather than showing toasts.
  */
 package com.test.iAppTrade.ui.user.cloudOrder.history;
 
@@ -65,15 +66,17 @@
     @BindView(R.id.back_title)
     WithBackTitle backTitle;
 
-    /**
-     * 指数滑动标题
-     */
-    private String[] titles;
-
     private CommonVPAdapter adapter;
-    /**
-     * One page per tab. The tab strip counts titles while the pager counts items, so the chosen
-     * string array must line up one to one with the pages added.
+
+    /**
+     * One entry per tab, in display order. Each entry ties a page view to the order type it
+     * lists and to its tab title, so the tab strip and the pager always count the same pages and
+     * events are routed to a page by type instead of by a position fixed elsewhere.
+     */
+    private final List<HistoryPage> pages = new ArrayList<>();
+
+    /**
+     * The page views handed to the pager adapter, built from pages in the same order.
      */
     private List<CloudOrderItemView> items;
 
@@ -103,8 +106,8 @@
                 (TradeLoginService.getInstance().getLoginSession().getIsAms() == 1);
 
         orderType = (ConditionOrderType) getIntent().getSerializableExtra("ACTIVITY_HISTORY_CLOUD_ORDER");
-        // Order matters: initTabs fills items and titles before setupPager builds the
-        // pager from them. This screen has no authorization step.
+        // Order matters: initTabs fills pages, their titles and items before setupPager builds
+        // the pager from them. This screen has no authorization step.
         initTabs();
         setupPager();
     }
@@ -117,15 +120,33 @@
         // The cloud name is substituted into the tv_execute_history string through String.format.
         actTvOrderType.setText(String.format(getResources().getString(R.string.tv_execute_history), orderType.getCloudName()));
 
+        pages.clear();
+        if (orderType.isCondition()) {
+            addConditionItems();
+            bindTitles(getResources().getStringArray(R.array.tt_condition_order));
+        } else {
+            addTerminateItems();
+            // With float profit off, the two-title array matches the two terminate pages.
+            bindTitles(getResources().getStringArray(floatProfitEnabled
+                    ? R.array.tt_terminate_order : R.array.tt_terminate_2));
+        }
+
         items = new ArrayList<>();
-        if (orderType.isCondition()) {
-            addConditionItems(items);
-            titles = getResources().getStringArray(R.array.tt_condition_order);
-        } else {
-            addTerminateItems(items);
-            // With float profit off, the two-title array matches the two terminate pages.
-            titles = getResources().getStringArray(floatProfitEnabled
-                    ? R.array.tt_terminate_order : R.array.tt_terminate_2);
+        for (HistoryPage page : pages) {
+            items.add(page.view);
+        }
+    }
+
+    /**
+     * Gives each page the title at its own position in the chosen array. A page beyond the end of
+     * the array falls back to the cloud name of its order type, and titles beyond the last page
+     * are left out, so every tab has a page and every page has a tab.
+     */
+    private void bindTitles(String[] source) {
+        for (int i = 0; i < pages.size(); i++) {
+            HistoryPage page = pages.get(i);
+            page.title = i < source.length
+                    ? source[i] : String.valueOf(page.type.getCloudName());
         }
     }
 
@@ -140,13 +161,14 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // One tab per page; titles were bound to the pages in initTabs.
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 PagerTitle title = new PagerTitle(context);
-                title.setText(titles[position]);
+                title.setText(pages.get(position).title);
                 title.setNormalColor(getResources().getColor(R.color.indicator_text_normal));
                 title.setSelectedColor(getResources().getColor(R.color.indicator_text_selected));
                 int padding = (int) getResources().getDimension(R.dimen.market_dimen_k_freq_padding_left_right);
@@ -182,33 +204,41 @@
 
 
     /**
-     * Page 0 lists the price-condition orders and page 1 the time-condition ones. The last
-     * argument is false here and true on the not-yet-executed screen.
-     */
-    private void addConditionItems(List<CloudOrderItemView> items) {
+     * Page 0 lists the price-condition orders and page 1 the time-condition ones. The order only
+     * decides the tab position; events find these pages by their type.
+     */
+    private void addConditionItems() {
         // These are the full price and time lists, where the not-yet-executed screen uses the
-        // active lists. Order price then time matches PAGE_INDEX_FIRST and PAGE_INDEX_LAST.
+        // active lists. Price comes first to line up with the first condition title.
         List priceOrders = TransactionManager.getInstance().getPriceConditionOrders();
         List timeOrders = TransactionManager.getInstance().getTimeConditionOrders();
-        items.add(new CloudOrderItemView(this, ConditionOrderType.Condition_Price, priceOrders, false));
-        items.add(new CloudOrderItemView(this, ConditionOrderType.Condition_Time, timeOrders, false));
-    }
-
-    /**
-     * Adds stop loss, take profit, then float profit when enabled, matching indices 0, 1 and 2; no
-     * placeholder labels are set here.
-     */
-    private void addTerminateItems(List<CloudOrderItemView> items) {
+        addPage(ConditionOrderType.Condition_Price, priceOrders);
+        addPage(ConditionOrderType.Condition_Time, timeOrders);
+    }
+
+    /**
+     * Adds stop loss, take profit, then float profit when enabled, in tab order; no placeholder
+     * labels are set here.
+     */
+    private void addTerminateItems() {
         List takeProfitDone = TransactionManager.getInstance().getTakeProfitDoneOrders();
         List stopLossDone = TransactionManager.getInstance().getOuterStopDoneOrders();
         List innerStopDone = TransactionManager.getInstance().getInnerStopDoneOrders();
 
 
-        items.add(new CloudOrderItemView(this, ConditionOrderType.Terminate_Loss, stopLossDone, false));
-        items.add(new CloudOrderItemView(this, ConditionOrderType.Terminate_Profit, takeProfitDone, false));
+        addPage(ConditionOrderType.Terminate_Loss, stopLossDone);
+        addPage(ConditionOrderType.Terminate_Profit, takeProfitDone);
         if (floatProfitEnabled) {//判断开关
-            items.add(new CloudOrderItemView(this, ConditionOrderType.Float_Profit, innerStopDone, false));
-        }
+            addPage(ConditionOrderType.Float_Profit, innerStopDone);
+        }
+    }
+
+    /**
+     * Appends one history page listing the given orders under the given type. The last
+     * CloudOrderItemView argument is false here and true on the not-yet-executed screen.
+     */
+    private void addPage(ConditionOrderType type, List orders) {
+        pages.add(new HistoryPage(type, new CloudOrderItemView(this, type, orders, false)));
     }
 
 
@@ -229,16 +259,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConditionOrderUpdate(EventDispatch.TickEvent event) {
-        // Time-type conditions go to page 1 and the rest to page 0. event.index is forwarded,
-        // where the other screen passes -1.
+        // Time-type conditions go to the time page and the rest to the price page. event.index is
+        // forwarded, where the other screen passes -1.
         if (!orderType.isCondition()) {
             return;
         }
-        if (QuotePriceType.fromCode(event.value.getConditionType()) == QuotePriceType.Time) {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_LAST);
-            orderItemView.onRecordReply(event.value, event.index);
-        } else {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FIRST);
+        CloudOrderItemView orderItemView =
+                pageOf(conditionPageType(QuotePriceType.fromCode(event.value.getConditionType())));
+        if (orderItemView != null) {
             orderItemView.onRecordReply(event.value, event.index);
         }
     }
@@ -254,11 +282,9 @@
         }
         // Here event.index itself is read as the condition type code, and it picks which page
         // stops loading.
-        if (QuotePriceType.fromCode(event.index) == QuotePriceType.Time) {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_LAST);
-            orderItemView.finishLoading();
-        } else {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FIRST);
+        CloudOrderItemView orderItemView =
+                pageOf(conditionPageType(QuotePriceType.fromCode(event.index)));
+        if (orderItemView != null) {
             orderItemView.finishLoading();
         }
     }
@@ -274,15 +300,11 @@
         }
 
         // The index is compared with the take-profit stop code first. Only then does count 1
-        // select the float profit page when it exists; other values end loading on page 0.
-        if (event.index == StopType.TakeProfit.getCode()) {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_LAST);
-            orderItemView.finishLoading();
-        } else if (floatProfitEnabled && event.arg1 == 1) {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FLOAT);
-            orderItemView.finishLoading();
-        } else {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FIRST);
+        // select the float profit page when it exists; other values end loading on the stop loss
+        // page.
+        CloudOrderItemView orderItemView = pageOf(terminatePageType(
+                event.index == StopType.TakeProfit.getCode(), event.arg1 == 1));
+        if (orderItemView != null) {
             orderItemView.finishLoading();
         }
     }
@@ -308,18 +330,74 @@
         if (orderType.isCondition()) {
             return;
         }
-        // Take-profit stops go to page 1 and float flag 1 goes to page 2 when it exists; take-profit
-        // is checked first. Everything else goes to page 0.
-        if (event.value.getTerminateType() == StopType.TakeProfit.getCode()) {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_LAST);
+        // Take-profit stops go to the take profit page and float flag 1 goes to the float profit
+        // page when it exists; take-profit is checked first. Everything else goes to the stop
+        // loss page.
+        CloudOrderItemView orderItemView = pageOf(terminatePageType(
+                event.value.getTerminateType() == StopType.TakeProfit.getCode(),
+                event.value.getFloatFlag() == 1));
+        if (orderItemView != null) {
             // Forwards event.index to the page, unlike the not-yet-executed screen's -1.
             orderItemView.onRecordReply(event.value, event.index);
-        } else if (floatProfitEnabled && event.value.getFloatFlag() == 1) {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FLOAT);
-            orderItemView.onRecordReply(event.value, event.index);
-        } else {
-            CloudOrderItemView orderItemView = items.get(CloudOrderNotExecuteRecordActivity.PAGE_INDEX_FIRST);
-            orderItemView.onRecordReply(event.value, event.index);
+        }
+    }
+
+
+    /**
+     * Position of the page listing the given type, or -1 when this screen has no such page.
+     */
+    private int pageIndexOf(ConditionOrderType type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page view listing the given type, or null when this screen has no such page.
+     */
+    @Nullable
+    private CloudOrderItemView pageOf(ConditionOrderType type) {
+        int index = pageIndexOf(type);
+        return index < 0 ? null : pages.get(index).view;
+    }
+
+    /**
+     * Time conditions belong to the time page; every other price type to the price page.
+     */
+    private ConditionOrderType conditionPageType(QuotePriceType priceType) {
+        return priceType == QuotePriceType.Time
+                ? ConditionOrderType.Condition_Time : ConditionOrderType.Condition_Price;
+    }
+
+    /**
+     * Take-profit stops belong to the take profit page. Otherwise a float flagged record belongs
+     * to the float profit page when this screen shows one, and everything else to the stop loss
+     * page.
+     */
+    private ConditionOrderType terminatePageType(boolean takeProfit, boolean floatFlagged) {
+        if (takeProfit) {
+            return ConditionOrderType.Terminate_Profit;
+        }
+        if (floatFlagged && pageIndexOf(ConditionOrderType.Float_Profit) >= 0) {
+            return ConditionOrderType.Float_Profit;
+        }
+        return ConditionOrderType.Terminate_Loss;
+    }
+
+    /**
+     * One history page: the order type it lists, the view that shows it and its tab title.
+     */
+    private static final class HistoryPage {
+        final ConditionOrderType type;
+        final CloudOrderItemView view;
+        String title;
+
+        HistoryPage(ConditionOrderType type, CloudOrderItemView view) {
+            this.type = type;
+            this.view = view;
         }
     }
 
